A labelled input row can only ever be an editable field. A screen that wants to display stored details in the same layout has no way to stop the user typing into the row, and if the value is empty the row still prompts for input. Let callers switch a row to read-only and back at runtime. While it is read-only the user cannot type or paste, and the hint does not show. Calls made in that state to set the hint or the phone input type must take effect once the row is editable again. Rows that never use this behave as today.

The row wraps an EditText, and its public methods cover the title, the hint, the content, the length limit and the input type. None of them decides whether the user may edit the content. I know the family information screen fills several of these rows from a stored record, including phone, school name and company, and then reads the same rows back. A screen that only wants to present such values has to accept a live input field or build a different row.

Two things make the present row awkward for display. The field always accepts input, so a tap on a stored phone number lets the user change it. The hint also stays in place: setEditValue passes any non-empty text straight to edittext.setHint, so an empty value shows a prompt to fill in something that should not be filled in. A read-only state therefore has to cover both the input and the hint.

The most obvious route is setEnabled(false) on the EditText. That normally brings the platform's disabled look, and this class applies its own text colour, so a value meant to be read could come out greyed. Making the field unfocusable is another option, but it blocks input only indirectly and leaves the field's editing setup in place. I prefer to take away the key listener: an EditText without one is not a text editor, so it offers the keyboard nothing to write to and refuses a paste, while setText from code still works.

Taking the listener away also resets the input type to TYPE_NULL, so both have to be remembered. Restoring only the listener is not enough, because setKeyListener derives the input type from the listener and can lose a variation that was set separately. So I put the listener back and then apply the saved type with setRawInputType, which leaves the listener alone. Using setInputType for the restore would build a fresh listener from the type and could drop one that the layout had configured.

The saved values create one trap. If setReadOnly(true) ran twice and saved each time, the second call would store a null listener, TYPE_NULL and a null hint over the real ones, and setReadOnly(false) could not make the row editable again. For that reason a call that asks for the current state returns at once. The same rule makes setReadOnly(false) on an ordinary row do nothing.

The existing inputtype method needs care too. It calls setInputType with TYPE_CLASS_PHONE, and that installs a new key listener, so on a read-only field it would quietly make the field editable. I make the row editable for the switch, set the phone type, and then return it to whatever state it was in. On a row that was never read-only both setReadOnly calls return early, so the only thing that happens is the same setInputType call as now.

The hint has the same problem on a smaller scale. With the row read-only, setEditValue("B") would bring a prompt back onto a display row. The new branch keeps "B" aside in editHint, and leaving the read-only state puts it on the field. An empty argument is still ignored, because the check around that code does not change.

Take a row with the hint "A", no content and the phone type set through inputtype. Today it shows "A" and accepts digits, and nothing in the class can make it read-only. After setReadOnly(true) it shows neither a hint nor a value and takes no input. If setEdittext("12") follows, it shows "12" and getEdittext returns "12". After setReadOnly(false) the hint is "A" again and the input type is TYPE_CLASS_PHONE. If setEditValue("B") was called in between, the hint that returns is "B".

I leave the red mark and the bottom line alone. Whether a mark makes sense on a display row is for the screen to decide. I also do not add an XML attribute, since that would need a new entry in the styleable, which is declared outside this class. A runtime method is enough for a screen that switches between viewing and editing, and isReadOnly lets it ask which state a row is in.

A test should pin down the round trip: key listener, input type and hint are the same after setReadOnly(true) and setReadOnly(false) as before. It should repeat that with setReadOnly(true) called twice. It should also check that inputtype on a read-only row leaves getKeyListener null and yields the phone type after release, and that a row which never uses the new state keeps its hint and input type as today. What still has to be checked is the length watcher, which probably does not care about the state, with an over-long value set while the row is read-only.

@@ -3,7 +3,8 @@
  * fields, then initView inflates new_keyvalue_view, adds it and applies the title, hint, colours,
  * red mark, bottom line and a length limit to its views. The EditText hint is set twice, first
  * from text_hint and then from edit_text when that is non-empty, so edit_text wins when both are
- * given. Public methods can later change the title, hint, content, limit and input type.
+ * given. Public methods can later change the title, hint, content, limit and input type, and can
+ * make the row read-only and editable again.
  */
 package com.dalsarex.welvenia.Widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      private boolean text_red,fullLine=true;
      private int maxleng,hint_color,text_color;
     private MaxLengthWatcher maxLengthWatcher;
+    private boolean readOnly;
+    // What the field had when it became read-only, put back when it is editable again.
+    private KeyListener editKeyListener;
+    private int editInputType;
+    private CharSequence editHint;
 
 
     public NewKeyValueView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -113,7 +120,12 @@
     public void setEditValue(String  textedit){
         if (!TextUtils.isEmpty(textedit)) {
             editContent=textedit;
-            edittext.setHint(editContent);
+            if (readOnly) {
+                // Held back until the row is editable again, so a read-only row shows no prompt.
+                editHint = editContent;
+            } else {
+                edittext.setHint(editContent);
+            }
         }
     }
 
@@ -155,7 +167,42 @@
     public void inputtype() {
         // Switches the field to the phone-number input type and replaces whatever input type the
         // layout set.
+        // setInputType installs a new key listener, which would make a read-only field editable,
+        // so the read-only state is lifted for the switch and then put back.
+        boolean wasReadOnly = readOnly;
+        setReadOnly(false);
         edittext.setInputType(InputType.TYPE_CLASS_PHONE);
+        setReadOnly(wasReadOnly);
+    }
+
+    /**
+     * 设置是否只读
+     * A read-only row shows its content but takes no typing or pasting, and its hint is hidden.
+     * The content can still be set and read from code.
+     * @param readOnly 为 true 时只读，为 false 时恢复可编辑
+     */
+    public void setReadOnly(boolean readOnly){
+        // Repeating the current state must not overwrite the values kept for editing.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            editKeyListener = edittext.getKeyListener();
+            editInputType = edittext.getInputType();
+            editHint = edittext.getHint();
+            edittext.setKeyListener(null);
+            edittext.setHint(null);
+        } else {
+            edittext.setKeyListener(editKeyListener);
+            // setKeyListener derives the input type from the listener, so the exact one is set last.
+            edittext.setRawInputType(editInputType);
+            edittext.setHint(editHint);
+        }
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
 }
